Unsent drafts can be updated for a specific target, meaning a group plus the topic name that the target carries, but the group reads only ever look under the fixed draft topic. A caller holding a target with its own topic name therefore cannot read that topic's rows or its state without supplying an updater. Please let callers read both for a target, with the rows also available as an already dispatched future. Rows should come back in the form the group read gives. Existing group-wide reads and updates must behave exactly as they do today.

The mismatch sits between the update pipeline and the group reads. applyFilter takes an UnsentMessageTarget and calls loadMentionTopics with id.groupId and id.getTopicName(), so it works on whatever topic the target names. fetchThread takes only a GroupId2 and passes the literal "DRAFT_TOPIC" to the same loader method. loadThreadState does likewise with loadGroupTopics. So the controller can address a named topic when it updates, but these two reads cannot.

Take a target whose groupId is G and whose getTopicName() gives "topic-a". Today applyFilter loads G with "topic-a", while fetchThread(G) loads G with "DRAFT_TOPIC", and nothing in its signature lets the caller ask for the other topic. The caller can go through applyFilter, but that demands a Transform and continues into an update step, which is the wrong tool for somebody who only wants to look. With the new read, the same target leads to loadMentionTopics(G, "topic-a") followed by the mapping that fetchThread applies.

The second useful input is a target in G whose topic name is "DRAFT_TOPIC" itself. For it, the new row read passes the loader the same two values as fetchThread(G) and applies the same ResultMapper(8), so the two pipelines are equivalent. The state read lines up with loadThreadState(G) in the same way. I like this property because it makes the target reads a generalisation of what exists, not a parallel notion of a draft, and it gives a simple thing to check.

The choice of mapper deserves care. applyFilter maps its rows with ResultMapper(7), and fetchThread uses ResultMapper(8) on the result of the same loader method. The first feeds the update step, so its form is probably meant for that step and not for a caller. A reader should get what the existing reader gets, so I use 8. Someone who already handles the result of fetchThread can then handle the target read without new code.

I considered adding a topic name parameter to fetchThread and loadThreadState. That would let callers pass any string, including one that no target carries, and it would split the group and the topic into two arguments that can disagree. UnsentMessageTarget already holds the pair, and applyFilter already takes it apart in exactly the way I need. I also considered making the topic name a setting of the controller, but one instance has to serve many targets, so the choice belongs to each call.

The new methods get names of their own and do not overload the existing ones. Overloads would make a bare null argument ambiguous for callers, and fetchThread for a group means something different from a read that follows a target. The names end in ForTarget so the distinction is plain at the call site. They are public methods on this class and not on the interface, because the change stays within this class. Code that holds only the UnsentMessageStorageController type will not see them until the interface declares them, which is a limit worth knowing.

Updates already come in two forms: applyFilter builds a pipeline to extend, and updateUnsentMessage dispatches it. The row read follows that pattern, with one method returning a ChainedFuture and another dispatching it on the executor from executorSupplier. For the trace name I reuse the get event, since this is a read and inventing a TraceEvent constant would reach outside this class. The consequence is that traces under that name will cover target reads as well as id lookups. The state read stays a pipeline only, as loadThreadState is.

One edge case is a target whose topic name is null or otherwise unusual. I do not substitute "DRAFT_TOPIC" in that situation. The update path hands getTopicName() straight to the loader, and a read that quietly looked elsewhere would show rows from a topic the update never touches. Passing the value through unchanged keeps read and update pointed at the same place, and whatever the loader does with such a name applies to both.

Comments need a little attention. The header says that DRAFT_TOPIC is the name for group-wide reads, which remains true, but it should also say that target reads go by the target's own name. The comment in applyFilter can point to the read-only counterpart, so that whoever changes how a target is addressed there is reminded to change both. The bodies of fetchThread, loadThreadState and applyFilter need no change, so their behaviour stays put.

A test with a recording TopicLoader should pin down the arguments: a target for G and "topic-a" must reach loadMentionTopics and loadGroupTopics with exactly those two values. A second case should use "DRAFT_TOPIC" as the topic name and compare the mapped rows with those of fetchThread(G), which would catch the two mapper numbers drifting apart. A third should confirm that the dispatched form uses the supplied executor and yields the same rows. It is also worth asserting that fetchThread(G) still asks for "DRAFT_TOPIC".

@@ -1,6 +1,7 @@
 /*
  * Stores and reads unsent message drafts through the topic loader, and uses DRAFT_TOPIC as the
- * topic name for group-wide reads. Methods returning ChainedFuture only build a pipeline for the
+ * topic name for group-wide reads. Reads for a single target go by the topic name the target
+ * carries, as applyFilter does. Methods returning ChainedFuture only build a pipeline for the
  * caller to extend. The ListenableFuture methods wrap one of those pipelines and dispatch it on
  * the executor from ExecutorProvider2 under a trace name. removeMessages converts ids with
  * DEFAULT_CONVERTER, and setReadState maps its result back through REVERSE_CONVERTER.
@@ -77,6 +78,23 @@
                         null);
     }
 
+    /**
+     * Reads the rows stored under the target's own topic without changing them. This is the
+     * dispatched form of {@link #fetchThreadForTarget}, and it shares the get trace name with
+     * {@link #getUnsentMessage}.
+     *
+     * @param target the group and topic name to read
+     * @return a future of the rows, in the form {@link #fetchThread} gives them
+     */
+    public final ListenableFuture getThreadForTarget(UnsentMessageTarget target) {
+        return fetchThreadForTarget(target)
+
+                .dispatch((Executor) executorSupplier.getExecutor(),
+                        TraceEvent.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_GET_UNSENT_MESSAGE
+                                .lookupName,
+                        null);
+    }
+
     @Override
     public final ListenableFuture updateUnsentMessage(
             UnsentMessageTarget id,
@@ -116,6 +134,22 @@
         return dataStore
                 .loadMentionTopics(
                         groupId, "DRAFT_TOPIC")
+                .transform(
+                        new ResultMapper(8));
+    }
+
+    /**
+     * Like {@link #fetchThread}, but reads the topic named by the target instead of DRAFT_TOPIC.
+     *
+     * @param target the group and topic name to read
+     * @return a pipeline for the caller to extend
+     */
+    public final ChainedFuture fetchThreadForTarget(UnsentMessageTarget target) {
+        // The topic name is passed on as it is, so this reads the topic that applyFilter loads.
+        // The mapper is the one fetchThread uses, so both reads give rows in the same form.
+        return dataStore
+                .loadMentionTopics(
+                        target.groupId, target.getTopicName())
                 .transform(
                         new ResultMapper(8));
     }
@@ -142,7 +176,8 @@
             Transform updater) {
         // Loads the target's topic within its group and maps the rows with ResultMapper(7). It
         // then chains TargetedFunction carrying this controller and the updater.
-        // updateUnsentMessage is the dispatched form of this pipeline.
+        // updateUnsentMessage is the dispatched form of this pipeline. fetchThreadForTarget reads
+        // the same topic without an updater, so both must address the target in the same way.
         return dataStore
                 .loadMentionTopics(
                         id.groupId, id.getTopicName())
@@ -163,6 +198,18 @@
     public final ChainedFuture loadThreadState(GroupId2 groupId) {
         return dataStore
                 .loadGroupTopics(groupId,"DRAFT_TOPIC");
+    }
+
+    /**
+     * Like {@link #loadThreadState}, but loads the topic named by the target instead of
+     * DRAFT_TOPIC.
+     *
+     * @param target the group and topic name to load
+     * @return a pipeline for the caller to extend
+     */
+    public final ChainedFuture loadThreadStateForTarget(UnsentMessageTarget target) {
+        return dataStore
+                .loadGroupTopics(target.groupId, target.getTopicName());
     }
 
     @Override
